Fix how MvListFragment starts and ends a refresh. With enableSmartRefresh on, the screen calls load() itself and also triggers an automatic refresh that loads again, so two requests can overlap. With it off, a pulled refresh that ends in status 2 or 3 never closes its header, because only status 0 closes it unconditionally. Within one view, no second load may start while one is running, whether from opening, a pull or the retry overlay. Every result (0, 2 or 3) must close the header, whatever enableSmartRefresh says. A newly created view still makes its own first load. Overlays and the error toast stay as they are.

The screen has two ways to start a load when it opens. onActivityCreated calls autoRefresh() if smartRefreshEnabled is true, and it ends with a direct viewModelLazy.load(). The refresh listener also calls viewModelLazy.load(). The automatic refresh reaches that listener, probably after a short delay and the header animation, and by then the listener is set. Nothing relates the two calls to each other, so the second one can go out while the first is still running.

The other half of the problem is how a refresh ends. Status 0 calls finishRefresh(0) without a condition, but statuses 2 and 3 call it only if smartRefreshEnabled is true. That flag controls setEnableOverScrollDrag and the automatic refresh. It does not control the listener, which is set for either value. Unless the layout itself switches refreshing off, a user can therefore pull the header with the flag off, and a result of 2 or 3 leaves that header turning.

Take an opening with enableSmartRefresh true, an empty grid and a first load that takes two seconds. Under the present lines, load() runs once from onActivityCreated and a second time when the automatic refresh reaches the listener. The first result then closes the header although the second load is still under way. Under the new lines, the direct call sets feedsLoading to true, and the listener's later call to requestFeeds() returns at once. There is one load, and its result closes the header.

Now take enableSmartRefresh false, an empty grid and a pull that ends in status 3. At present the branch skips finishRefresh(0), shows the network error overlay and leaves the header in its refreshing state. With the new lines, endFeedsLoad() sets feedsLoading to false and calls finishRefresh(0), and then the same overlay appears. A status 2 after such a pull behaves alike: the header closes first, and the existing handling of the empty or filled grid follows.

The two faults have to be fixed together. Once a pull can be turned away because a load is already running, the header of that pull depends entirely on the result of the running load. If statuses 2 and 3 still closed the header only under the flag, turning the pull away would add one more way to leave it open. For that reason a single function both clears feedsLoading and closes the header, and all three result statuses call it.

The simplest alternative is to drop the direct load() when the automatic refresh is on and let the header start the only load. I do not want that, because the first request would then depend on a delayed animation, and a touch or an early finishRefresh might cancel it. The user would be left with an empty screen and no request at all. Keeping the direct call means that the data is requested in every case, and the header only shows progress.

Dropping autoRefresh() instead would remove a visible behaviour that enableSmartRefresh exists to provide. Ignoring just the first call of the listener is also fragile. If that automatic call never came, the user's first real pull would be swallowed after the load had already ended. A flag that says whether a load is running has neither problem, because the listener loads again as soon as a result has arrived.

I keep the flag in the fragment rather than reading the current value of status. The view model may hold status 1 before any load has started, and a check against that value could then block the first load for good. feedsLoading starts as false and becomes true only when the fragment itself calls load(), so it does not rest on such a guess.

The order inside requestFeeds() matters. feedsLoading has to be set before viewModelLazy.load(), because load() may deliver a status during the call. If a result came back there and the flag were set afterwards, it would stay true with nothing running, and every later pull and retry would be ignored. In status 3, endFeedsLoad() also runs before the overlay is shown, so a tap on retry always finds feedsLoading false and starts a load.

The flag belongs to the current view, so onActivityCreated sets it to false before the list is wired. Each newly created view calls load() today, and it should keep doing so even if an earlier view was destroyed before its load ended. In that case the older load can still overlap with the new one, and its late result can clear the flag early. That is no worse than the present behaviour, and the guarantee I am after covers one view.

There is a remaining limit. If the first load ends before the automatic refresh reaches the listener, feedsLoading is already false, and the listener may start another load unless the early finishRefresh(0) cancels the pending refresh. Those two loads run one after the other, not at the same time, and the second result closes its own header. I accept this, because suppressing that call would bring back the risk of swallowing a real pull.

Calling finishRefresh(0) with smartRefreshEnabled false is not new, since status 0 already does it for either value. The call when no header is open should therefore be as harmless for statuses 2 and 3 as it is for status 0. What does need a check is that MvListViewModel ends every load with 0, 2 or 3. The when block ignores other codes, so a load that ended with one of them would leave feedsLoading true until the next view. Such a load leaves the header open today as well.

The retry listener is the third place that starts a load, and it has to use requestFeeds() too, or the flag would not know about that load. The listener sits in an anonymous object deep inside the branch for status 3. I move the body of that branch into showFeedsError(), next to the functions that start and end a load. Its decisions do not change: with itemCount at 0 it shows the overlay, and otherwise it hides the overlay and shows the network_error toast. The class comment needs updating too, and so does the one on smartRefreshEnabled, because the latter ties the end of a refresh to the flag.

A test should count the calls to load() on a substitute view model; how to supply one past the factory still has to be worked out. With enableSmartRefresh true and no result yet, opening the screen and letting the automatic refresh fire should give one call. After status 0, 2 or 3, a pull should give exactly one more. With the flag false, a pull followed by 2 and a pull followed by 3 should both leave the header closed, and a retry after status 3 on an empty grid should load again.

@@ -2,9 +2,12 @@
  * Shows MV feed items in a two-column grid, opens a player screen when one is tapped, and logs the
  * tap. The grid is fed by a ConcatAdapter that puts MvFeedAdapter before a one-row
  * PostsLoadStateAdapter footer. MvListViewModel supplies the data: its feeds LiveData fills the
- * grid, and its integer status LiveData switches the ReminderLayout overlay and ends the
- * pull-to-refresh. onActivityCreated wires everything in order (arguments, list setup, observers)
- * and only then calls load(), so the first result always finds its observers in place.
+ * grid, and its integer status LiveData switches the ReminderLayout overlay. Statuses 0, 2 and 3
+ * are results: each one closes the refresh header and allows the next load. The first load, a
+ * pull, the automatic refresh and the retry overlay all go through requestFeeds(), which starts
+ * nothing while a load of the current view is still running. onActivityCreated wires everything in
+ * order (arguments, list setup, observers) and only then requests the first load, so its result
+ * always finds its observers in place.
  */
 package com.bytedance.ad.videotool.create.view.mv
 
@@ -47,8 +50,8 @@
     @JvmField
     var pageSource = ""
 
-    // Controls over-scroll drag and the automatic refresh on open, and whether statuses 2 and 3
-    // end the refresh.
+    // Controls over-scroll drag and the automatic refresh on open. It has no say in how a refresh
+    // ends, because the refresh listener is set with either value.
     @Autowired(name = "enableSmartRefresh")
     @JvmField
     var smartRefreshEnabled = false
@@ -60,6 +63,10 @@
     // Read only when the view model is first built; nothing here sets it, so the constructor gets
     // false.
     private var loadOnStart = false
+    // True from the moment the current view starts a load until status 0, 2 or 3 arrives. Only
+    // requestFeeds sets it and only endFeedsLoad clears it, apart from the reset for a new view in
+    // onActivityCreated.
+    private var feedsLoading = false
 
     private val viewModelLazy by viewModels<MvListViewModel> {
         object : ViewModelProvider.Factory {
@@ -118,8 +125,14 @@
             smartRefreshEnabled = getBoolean("enableSmartRefresh",false)
         }
 
+        // A new view makes its own first load, even if a load of an earlier view has not ended.
+        feedsLoading = false
+
         mv_feed_list_smartRefreshLayout.setEnableOverScrollDrag(smartRefreshEnabled)
         if (smartRefreshEnabled) {
+            // This shows the header for the first load, which is requested at the end of this
+            // method. When the header reaches the refresh listener while that load is running,
+            // requestFeeds does not start a second one.
             mv_feed_list_smartRefreshLayout.autoRefresh()
         }
 
@@ -164,7 +177,7 @@
             when (it!!) {
                 0 -> {
                     ReminderLayout.hide(mv_feed_list_layout)
-                    mv_feed_list_smartRefreshLayout.finishRefresh(0)
+                    endFeedsLoad()
                 }
                 1 -> {
                     // The loading overlay is shown only while the grid is empty, so a refresh does
@@ -177,9 +190,7 @@
 
                 }
                 2 -> {
-                    if(smartRefreshEnabled){
-                        mv_feed_list_smartRefreshLayout.finishRefresh(0)
-                    }
+                    endFeedsLoad()
                     if (feedAdapterLazy.itemCount == 0) {
                         // hasContent is derived again from the adapter's count, which can differ
                         // from the last feeds value.
@@ -192,30 +203,59 @@
                     footerAdapterLazy.notifyDataSetChanged()
                 }
                 3 -> {
-                    if(smartRefreshEnabled){
-                        mv_feed_list_smartRefreshLayout.finishRefresh(0)
-                    }
-                    if (feedAdapterLazy.itemCount == 0) {
-                        // The retry overlay appears only when nothing is shown; with items already
-                        // present, a toast is shown instead.
-                        ReminderLayout.showNetError(mv_feed_list_layout, DimenUtils.dpToPx(160), object : ReminderLayout.OnNetRetryListener {
-                            override fun onRetry() {
-                                viewModelLazy.load()
-                            }
-                        })
-                    } else {
-                        ReminderLayout.hide(mv_feed_list_layout)
-                        SystemUtils.showToast(R.string.network_error)
-                    }
+                    // The load is ended first, so that a tap on retry can start the next one.
+                    endFeedsLoad()
+                    showFeedsError()
                 }
             }
         })
 
         mv_feed_list_smartRefreshLayout.setOnRefreshListener(OnRefreshListener {
-            viewModelLazy.load()
+            requestFeeds()
         })
 
         // Starts the first load after both observers are attached.
+        requestFeeds()
+    }
+
+    /**
+     * Starts a load unless one of the current view is still running. A pull or an automatic
+     * refresh that is turned away here keeps its header open, and the result of the running load
+     * closes it.
+     */
+    private fun requestFeeds() {
+        if (feedsLoading) {
+            return
+        }
+        // Set before load(), because load() may deliver a status during the call. Set afterwards,
+        // the flag could stay true with nothing running.
+        feedsLoading = true
         viewModelLazy.load()
     }
+
+    /**
+     * Called for each status that is the result of a load (0, 2 and 3). It closes the header
+     * whether the refresh was pulled or automatic, and lets requestFeeds start the next load.
+     */
+    private fun endFeedsLoad() {
+        feedsLoading = false
+        mv_feed_list_smartRefreshLayout.finishRefresh(0)
+    }
+
+    /**
+     * The retry overlay appears only when nothing is shown; with items already present, a toast is
+     * shown instead.
+     */
+    private fun showFeedsError() {
+        if (feedAdapterLazy.itemCount == 0) {
+            ReminderLayout.showNetError(mv_feed_list_layout, DimenUtils.dpToPx(160), object : ReminderLayout.OnNetRetryListener {
+                override fun onRetry() {
+                    requestFeeds()
+                }
+            })
+        } else {
+            ReminderLayout.hide(mv_feed_list_layout)
+            SystemUtils.showToast(R.string.network_error)
+        }
+    }
 }
